The news list fragment repeats the same work in several places. Its two entry points for loaded articles, `showNews` and `showArticles`, both check for an empty result and reconfigure the RecyclerView. `showNews` also splits the articles and then throws the split away, so it never actually shows anything. `showArticles` mixes list setup, adapter building and navigation to the detail screen in one block. I want the list configured once, `showNews` to show articles exactly the way `showArticles` does, and the adapter and detail-screen steps kept apart so each is easy to follow and change.

Right now the fragment has two View callbacks that receive articles. `showArticles` checks that the list is non-null and non-empty, splits it with `ListUtil.separarEnPartes`, sets fixed size and a fresh `LinearLayoutManager` on the RecyclerView, builds a `NewsAdapter` from the first three parts, wires a click callback that opens `NewsDetailActivity`, and sets the adapter. `showNews` starts with the same guard and the same split and RecyclerView configuration, then stops. The split result is discarded and no adapter is ever set. The method does half the work of its sibling and has no visible effect beyond replacing the layout manager.

The root of the duplication is that RecyclerView configuration is treated as part of every load, when it really belongs to view creation. Fixed size and the layout manager don't depend on the articles at all. Doing them on each load is why both callbacks carry those two lines, and it is also why `showNews` looks like it does something. Once configuration moves to the place where the view is built, `showNews` has nothing of its own left to do.

My plan has four parts. First, a private `setupRecyclerView` sets fixed size and the layout manager, and `onCreateView` calls it right after `ButterKnife.bind` and the refresh listener setup. Second, `showNews` delegates straight to `showArticles`, since an `ArrayList<Article>` is a `List<Article>`. Third, `showArticles` keeps only the empty-result guard and the `setAdapter` call. Fourth, the adapter construction goes into `buildAdapter`, and the Intent logic goes into `openArticleDetail`, which the callback calls.

I considered the other direction: making `showArticles` call into `showNews`, or keeping both bodies and pulling only the two configuration lines into a helper. The second option still leaves `showNews` doing a pointless split and still leaves two methods that look like they should do the same thing but don't. The first option makes no sense, because `showNews` never reaches the adapter. Delegating from `showNews` to `showArticles` leaves one path that draws the list, and that matches what the name `showNews` promises.

That delegation does change what a caller of `showNews` sees. This is the one place where the behaviour changes on purpose. I'm not sure which callback the presenter uses. It probably uses `showArticles`, since that is the one that works. Either way, after the change both callbacks put the articles on screen. The task asks for exactly this.

The call to `setupRecyclerView` has to come after `ButterKnife.bind`, because `recyclerView` is null until binding. I'll extend the existing comment, which already says binding must come first for `refresh_layout`, so it covers the RecyclerView too. `getAppContext()` returns `getContext()`, which is non-null during `onCreateView` because the fragment is attached by then. Creating the `LinearLayoutManager` there is safe.

Configuring once instead of per load has one subtle effect. A reload now keeps the same layout manager rather than getting a new one. Since each load still sets a brand-new adapter, the list is still rebuilt from scratch. The layout manager has no children to anchor to after `setAdapter`, so it probably lays out from the top, just as a fresh manager did. Another difference: if the very first result is empty, the RecyclerView now has a layout manager anyway, where before it had none. Without an adapter that draws nothing, so the screen looks the same.

`buildAdapter` takes the raw articles and does the split itself, so the split and the `get(0)`, `get(1)`, `get(2)` calls sit together. The comment about the split needing at least three lists moves with them. That comment only makes sense next to the indexing. The adapter keeps `getAppContext()` as its context, as today. The click callback stays an anonymous `NewsAdapter.CallBack`, not a lambda. I only know it declares `onClickListener` and can't be sure it is a single-method interface, so a lambda is a risk I don't need to take.

`openArticleDetail` holds the three lines that build the Intent with the `"article"` extra and start the activity. The key stays the literal `"article"`, because the detail screen probably reads it by that name. The comment about `Article` needing to be Parcelable or Serializable moves with it. Pulling this out means the callback body is a single call, and any future navigation change happens in one named place.

Here is an example. Suppose `showNews` gets a list of six articles and the adapter currently shows older content. Today the six articles are split, the split is ignored, a new layout manager is installed, and the old adapter stays, so the screen still shows the old content. After the change, the six articles go through `showArticles`, `buildAdapter` splits them into three lists, and a new `NewsAdapter` replaces the old one, so the six articles appear. If either callback gets null or an empty list, both versions skip everything and the list keeps what it showed before. The guard and its comment stay in `showArticles`.

For `showArticles` with the same six articles, the result is identical before and after. Same split, same three-list adapter, same click behaviour, same `"article"` extra. Only the per-load layout manager replacement is gone, and creation time covers it. The swipe path through `onRefresh` and `getArticles(true)` is untouched, and so are the progress dialog methods.

A test should check several things. After the fragment's view is created, the RecyclerView has a `LinearLayoutManager` before any articles arrive. Calling `showNews` with a non-empty list sets a `NewsAdapter` just as `showArticles` does. Calling either with null or an empty list leaves the adapter unchanged. Clicking an item starts `NewsDetailActivity` with the article under the `"article"` key. The existing test that calls `onRefresh` on the fragment found in `R.id.content` keeps working, since `onRefresh` and the presenter wiring don't change.

@@ -47,14 +47,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
-        // Binding has to come before the next line, which uses refresh_layout.
+        // Binding has to come before the next lines, which use refresh_layout and recyclerView.
         ButterKnife.bind(this, view);
         refresh_layout.setOnRefreshListener(this);
+        setupRecyclerView();
         // The presenter is created after binding because its constructor asks this fragment for a
         // context; a new one is made each time the view is recreated.
         presenter = new NewsPresenter(this);
 
         return view;
+    }
+
+    private void setupRecyclerView() {
+        // The list layout does not depend on the loaded articles, so it is configured once when
+        // the view is created rather than on every load.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
     }
 
     @Override
@@ -67,40 +75,41 @@
 
     @Override
     public void showNews(ArrayList<Article> articles) {
-        if (articles != null && !articles.isEmpty()) {
-            ListUtil.separarEnPartes(articles);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
-        }
+        // Both entry points draw the list the same way.
+        showArticles(articles);
     }
 
     @Override
     public void showArticles(List<Article> articles) {
         // A null or empty result leaves the list showing what it showed before.
         if (articles != null && !articles.isEmpty()) {
-            List<List<Article>> articlesList = ListUtil.separarEnPartes(articles);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
-
-            // The split must yield at least three lists, or get(2) throws; the first list sets the
-            // number of rows.
-            NewsAdapter adapter = new NewsAdapter(articlesList.get(0), articlesList.get(1), articlesList.get(2), getAppContext());
-            adapter.setCallBack(new NewsAdapter.CallBack() {
-                @Override
-                public void onClickListener(Article article) {
-                    // The article goes into the Intent as an extra, so Article must be Parcelable
-                    // or Serializable for putExtra to accept it.
-                    Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                    intent.putExtra("article", article);
-                    startActivity(intent);
-                }
-            });
             // Each load sets a new adapter in place of the old one, so a reload redraws the whole
             // list.
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(buildAdapter(articles));
         }
+    }
+
+    private NewsAdapter buildAdapter(List<Article> articles) {
+        List<List<Article>> articlesList = ListUtil.separarEnPartes(articles);
+
+        // The split must yield at least three lists, or get(2) throws; the first list sets the
+        // number of rows.
+        NewsAdapter adapter = new NewsAdapter(articlesList.get(0), articlesList.get(1), articlesList.get(2), getAppContext());
+        adapter.setCallBack(new NewsAdapter.CallBack() {
+            @Override
+            public void onClickListener(Article article) {
+                openArticleDetail(article);
+            }
+        });
+        return adapter;
+    }
+
+    private void openArticleDetail(Article article) {
+        // The article goes into the Intent as an extra, so Article must be Parcelable or
+        // Serializable for putExtra to accept it.
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        intent.putExtra("article", article);
+        startActivity(intent);
     }
 
     @Override
